Pages inside a view pager get their data load on every visible hint, and that hint can arrive before the page's view has been created. A page that fills bound views has to guard against missing views itself, and it refetches every time the user swipes back to it. Pages should be able to opt into lazy loading instead. The load should wait until the view exists and the page is visible, and it should run once for each view. Pages that do not opt in must behave exactly as they do today.

Today `setUserVisibleHint` does two things when the page becomes visible: it sets `isVisible` to true and calls `onLoadData()`. Nothing else guards it. The comment above that branch already admits the two weaknesses. Pager adapters can deliver the hint before `onCreateView`, so `onLoadData` may run while the ButterKnife fields are still unbound. And the call happens on every visible hint, not only the first. `isVisible` cannot serve as a "loaded" marker either, because this class only ever sets it to true and never clears it.

The result is that each subclass that wants real lazy loading has to build its own bookkeeping. It needs one flag for whether the view exists and another for whether it has loaded. It has to repeat the check in its own `onViewCreated`-time setup, because a hint that came too early has to be replayed once the view is ready. That is exactly the base class's job, because the base class owns the view lifecycle (`onViewCreated`, `onDestroyView`) and the hint.

The obvious shortcut would be to change the default so that `onLoadData` only runs once and only after the view exists. I won't do that. Existing pages rely on the current timing. Some probably refresh on every return, and at least one page overrides `setUserVisibleHint` itself. So the new behaviour is opt-in through an overridable `isLoadDataOnce()` hook that returns false by default. When it returns false, the visible-hint branch still calls `onLoadData()` directly, as it does now, and `onViewCreated` does not call it at all.

For the opt-in path I track two private booleans. `mViewReady` turns true at the end of `onViewCreated`, after `initInject`, `attachView` and `initEventAndData` have run, so a presenter exists when loading starts. It turns false in `onDestroyView`. `mDataLoaded` records that `onLoadData` ran for the current view. A private `loadDataIfReady()` returns early unless the view is ready, nothing has loaded yet, and `getUserVisibleHint()` is true. Otherwise it sets `mDataLoaded` and calls `onLoadData()`. Both the visible hint and `onViewCreated` go through it, so whichever happens second triggers the load.

I check `getUserVisibleHint()` rather than `isVisible` for two reasons. `isVisible` never goes back to false, so after the first visit it would say "visible" for a page the user has swiped away from. The hint also defaults to true for a fragment that is not hosted in a pager. That means an opted-in fragment added by a plain transaction loads as soon as its view is created, which is the behaviour one would expect.

The view lifecycle decides the meaning of "once". `onDestroyView` already detaches the presenter, because a pager can tear down an offscreen page's view while the fragment lives on. When that view is rebuilt, every bound widget is empty again. A single load per fragment would leave the rebuilt page blank. So `onDestroyView` also resets `mDataLoaded`, and "once" means once per view. The rebuilt page then loads again the next time it is both ready and visible.

Here is the first example. A pager calls `setUserVisibleHint(true)` before `onCreateView`. Under the present lines `onLoadData()` runs at once with unbound views and no attached presenter. Under the new lines, with `isLoadDataOnce()` returning true, `loadDataIfReady()` sees `mViewReady` false and returns. When `onViewCreated` finishes, the hint is still true, so the load runs there, and `mDataLoaded` becomes true.

Here is the second example. That same page is swiped away and back. The hint goes false and then true. Today that means a second `onLoadData()` call. With the opt-in it means nothing, because `mDataLoaded` is true. If the pager destroys the view in between, `onDestroyView` clears both flags. The view recreated offscreen has a false hint and does not load. The next `setUserVisibleHint(true)` finds a ready view that has not loaded, and it loads. A default page in the same sequence behaves exactly as before: one call per visible hint, including the early one.

Other comments need updating because they describe behaviour that is now conditional. The file header says `onLoadData` runs on every visible hint, which is no longer true for opted-in pages. The comment in `setUserVisibleHint` needs the same correction. The new hook gets a short Chinese javadoc in the style of the other hooks, and the two flags get brief comments like the existing fields. No public name changes. `isVisible`, `onLoadData` and the `setUserVisibleHint` signature stay the same, so a subclass that overrides the hint method and calls super still works.

A test should pin down the following. A default subclass still gets `onLoadData` on each `setUserVisibleHint(true)`, including one before the view exists, and none from `onViewCreated`. An opted-in subclass gets exactly one call when the hint comes before the view, and exactly one when the view comes before the hint. It gets no call while the hint is false and none on repeated visible hints. After `onDestroyView` and a new `onViewCreated` with the page visible, it gets one more call.

@@ -3,7 +3,8 @@
  * base. onAttach keeps the host as both Activity and Context. onCreateView inflates getLayoutId,
  * and the presenter is detached in both onDestroyView and onDestroy. Because onViewCreated runs
  * again whenever the view is recreated, initInject and attachView repeat each time. isVisible is
- * only ever set to true by this class, and onLoadData runs on every visible hint.
+ * only ever set to true by this class, and onLoadData runs on every visible hint unless the
+ * subclass opts into loading once per view through isLoadDataOnce.
  */
 package com.ixnotix.bargainbybargain.common.base;
 
@@ -52,6 +53,14 @@
     private Dialog mLoadingDialog;
     private OnButtonClickListener mOnButtonClickListener;
     private Unbinder mUnBinder;
+    /**
+     * True between onViewCreated and onDestroyView, so once-per-view loading can wait for views.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether onLoadData has run for the current view when isLoadDataOnce is on.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +90,12 @@
             mPresenter.attachView(this);
         }
         initEventAndData();
+        mViewReady = true;
+        // A visible hint that arrived before the view existed is honoured here. Fragments outside
+        // a pager keep the default hint of true, so they load as soon as the view is ready.
+        if (isLoadDataOnce()) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -94,6 +109,9 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // The rebuilt view starts empty, so the next view gets its own load.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -113,11 +131,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager adapters can call this before onCreateView, so onLoadData must not assume bound
-        // views. It runs each time the page becomes visible, not only once.
+        // Pager adapters can call this before onCreateView. By default onLoadData runs right away
+        // and each time the page becomes visible, so it must not assume bound views. With
+        // isLoadDataOnce it waits for the view and runs once per view.
         if (isVisibleToUser) {
             isVisible = true;
-            onLoadData();
+            if (isLoadDataOnce()) {
+                loadDataIfReady();
+            } else {
+                onLoadData();
+            }
         }
     }
 
@@ -226,6 +249,21 @@
      */
     protected abstract void onLoadData();
 
+    /**
+     * 返回 true 时 onLoadData 等视图创建后、页面可见时才调用，每个视图只调用一次
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    private void loadDataIfReady() {
+        if (!mViewReady || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        onLoadData();
+    }
+
     public interface OnButtonClickListener {
         void onSubmitClick();
 
